The favourites list always comes out in whatever order the caller's locations list happens to have, so a long list of starred locations is hard to scan. Users want to be able to switch to an alphabetical order. The default order should stay as it is today.

Today `loadFavorites` walks the given locations and marks each one whose name the store keeps. Those marked are collected into `favs` in input order and published as a new `LocationState`. `toggleFavorite` ends by calling `loadFavorites`, so every publish goes through that one method. Nothing in the view model lets a caller influence the order. The fragment passes its full location list, so the favourites come out grouped however that list is built rather than by name.

I want the ordering to be a setting held in the view model, not something each caller redoes. A `sortByName` flag, false by default, is read at the single point where the list is published. Because toggles go through the same method, the chosen order survives starring and unstarring without further work. To switch the setting, a new method takes the flag and the locations and republishes. That mirrors the shape of `toggleFavorite`. The view model does not keep the last list it was given, and it cannot safely re-sort the current flow value without knowing what `LocationState` exposes. Sorting in the caller would also work, but every caller would then need to remember it after every toggle.

The sort is case-insensitive so that lower-case names do not all fall after upper-case ones. The names are probably plain Strings, since the store hands them back as a `Set<String>` and `contains` is called with them. `List.sort` is stable, so two names that differ only in case keep their input order. `favs` is always a fresh `ArrayList`, so sorting it in place never touches the caller's list. A test should check three things: with the flag off the input order stays exactly; with it on the order is alphabetical regardless of case; and the order still holds after `toggleFavorite`.

Suppose the favourites are "Zurich", "amsterdam" and "Berlin", in that order. Today, and with the flag off, the published list is Zurich, amsterdam, Berlin. After `setSortByName(true, locations)` it is amsterdam, Berlin, Zurich. A case-sensitive compare would give Berlin, Zurich, amsterdam instead.

@@ -26,6 +26,8 @@
     public final StateFlow uiState;
     public final MutableState selectedLocationState;
     public final MutableState nativeAd;
+    // When set, loadFavorites orders the favourites by name rather than keeping the input order.
+    private boolean sortByName;
 
     public LocationViewModel(FavoriteLocationStore favoriteLocationStore) {
         super();
@@ -56,7 +58,19 @@
                 favs.add(location);
             }
         }
+        if (this.sortByName) {
+            favs.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
+        }
         this.locationsFlow.setValue(new LocationState(favs));
+    }
+
+    /**
+     * Chooses whether the favourites list is ordered by name, ignoring case, instead of the order
+     * of the given locations, and republishes the list from those locations.
+     */
+    public final void setSortByName(boolean sortByName, List<Location> locations) {
+        this.sortByName = sortByName;
+        loadFavorites(locations);
     }
 
     /** Flips the star of one location, keeps the change in the store and republishes the list. */
